The special-offer card says too little about where the offer stands in time. For the first second after data is set or the page resumes, it still shows whatever was there before. An offer that has ended keeps its icon, title and prices at full strength, an offer in its last hour looks like any other, and the code gives screen readers no remaining time. Show the correct state immediately, fade those details once the offer has ended, highlight the time label when an hour or less remains, and provide a spoken remaining time. Clicks and the "已结束" text stay as they are.

The card's time area has two appearances today. Either tvTime is visible with "已结束" and the countdown is gone, or tvTime is gone and countdownView is updated with the remaining milliseconds. Nothing else on the card reacts to the time, so someone glancing at the icon and prices gets no hint that the offer is over.

The delay has a plain cause. setData fills in the image, name and prices and then only calls updateTime, which posts work for later. The comment in updateTime says as much: the first countdown display appears only when the posted callback fires, one second after setData or onResume. Until then the time area holds either its initial state or the state of the previous offer, next to the new offer's name and price.

The resume case has the same flaw. onResume calls updateTime and nothing more, and the comment on onPause confirms that the display waits for the next tick. If the page is paused with five minutes left and resumed ten minutes later, the card shows a live countdown for another second before it switches to the ended text. The host fragment forwards its own resume and pause to this view, so this path is ordinary use.

The simplest remedy is to call setTime directly in both places, since it already computes everything from the end time and the clock. I prefer that to shortening the first delay to zero: a posted message still runs after the current call, so a stale frame could be drawn, and updateTime would need a parameter for the delay.

The order of the two calls matters. When setTime finds an expired offer it calls removeUpdateTime, which clears everything pending on the handler. If setTime came first and updateTime second, an expired offer would have a tick scheduled straight after the cancellation, and one pointless extra round would follow. So I schedule first and show second, the same order the class comment describes for each tick.

onResume also has to cope with there being no offer. The fragment creates the view and hands it data as separate steps, so a resume can probably arrive before any data does, and an offer can be absent altogether. The direct setTime call therefore sits behind a check that model is not null. The scheduling itself remains unconditional, as it is now.

The ended look is written out twice at the moment, once in the countdown-end listener and once in the expired branch of setTime, with the same five statements. Adding a faded look to both copies would invite them to drift apart, so both go through a single showEnded method. The live branch gets a counterpart, showRemaining, and setTime is left with computing the time and choosing between them.

For the fade I lower the alpha of the icon, the title and the two price views to 0.4. Fading contentView as a whole would be shorter, but that container probably holds the time area too, and "已结束" is the one thing that should stay fully legible. The live branch always sets the alpha back to 1. That matters because the same view can receive a fresh offer after an expired one, and without the reset the new offer would inherit the faded look.

The last-hour highlight goes on tvLabelTime instead of the countdown digits. It is a TextView, so setTextColor is enough, whereas restyling the countdown widget would mean reaching into its own configuration. I read the label's normal colours once during init, before anything changes them, and restore them whenever more than an hour remains or the offer has ended. This keeps whatever colour the layout defines, with no second copy of it in code.

The spoken text belongs on countdownView itself. Putting a description on contentView could make a screen reader announce that in place of the title and prices inside it, which would be a loss. The countdown widget probably draws its digits itself, so a description there fills a gap without hiding anything. When the offer has ended the widget is gone and tvTime carries ordinary text, so that state needs nothing extra.

I keep the spoken text to days, hours and minutes, leaving out any unit that is zero. Seconds would change the description on every tick and be out of date before they were read aloud. With minutes the string stays equal for most ticks, and the platform ignores a description equal to the current one. The time is rounded up to a whole minute, so any positive remainder gives at least one minute and the text never ends up as a bare "剩余".

Take the example from the comment in setTime: an end time of 100 and a clock at 40000 ms, which leaves 60000 ms. Today that shows the countdown with the label in its usual colour and sets no description. With the new behaviour the same countdown appears, the label is highlighted because 60000 is within the 3600000 limit, and the description reads "剩余1分钟". With the clock at 100000 ms the remainder is 0: the present code shows "已结束" beside details at full strength, and the new code shows the same text with the icon, title and prices at 0.4.

A longer offer checks the arithmetic. With 90061000 ms left, which is 25 hours, one minute and one second, rounding up gives 1502 minutes, so the description becomes "剩余1天1小时2分钟" and the label keeps its normal colour. At exactly 3600000 ms the highlight is on and the text is "剩余1小时"; one millisecond more turns the highlight off and reads "剩余1小时1分钟". A blank end time still counts as ended, because the condition itself does not change.

A test should pin down that the right state is present as soon as setData returns, for both a live and an expired end time, without advancing the looper. It should also cover the colour on either side of the one-hour limit, the alpha returning to 1 when a live offer replaces an expired one, onResume without an offer, and no tick being left pending after an expired offer is set. The comments in the class header, in updateTime and above onPause describe the old timing, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * A vertical header view that shows an ad banner and one special-offer item with a live countdown
- * to its end time. setData fills the banner and the offer, and when an offer exists it starts a
- * one-second tick through the Handler. Each tick schedules the next one and then recomputes the
- * remaining time in setTime, which ends the loop once the end time has passed. The host has to
+ * to its end time. setData fills the banner and the offer, and when an offer exists it shows the
+ * time state at once and starts a one-second tick through the Handler. Each tick schedules the
+ * next one and then recomputes the remaining time in setTime, which ends the loop once the end
+ * time has passed. The offer is faded once it has ended, and the time label is highlighted during
+ * the last hour. The host has to
  * call onResume and onPause to restart or halt the tick loop. Clicks go through Navigator to goods
  * detail, a shop or the offer list.
  */
 package com.evvevia.bneco.widget.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -76,6 +79,19 @@
     private VipWelfareModel.SalesBean model;
     private Navigator navigator;
     private Handler handler;
+    /**
+     * Opacity of the icon, title and prices once the offer has ended; 1 is the normal look.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    /**
+     * The time label is highlighted when this many milliseconds or fewer remain.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+    private static final int ENDING_SOON_COLOR = 0xFFE53935;
+    /**
+     * Colours the layout gives the time label, kept so that the highlight can be undone.
+     */
+    private ColorStateList labelTimeColor;
 
     public VipChooseView(Context context) {
         super(context);
@@ -113,15 +129,11 @@
             }
         });
 
+        labelTimeColor = tvLabelTime.getTextColors();
+
         // Reaching zero inside the countdown view gives the same ended state as setTime's expired
         // branch and also cancels pending ticks.
-        countdownView.setOnCountdownEndListener(cv -> {
-            tvTime.setText("已结束");
-            tvTime.setVisibility(VISIBLE);
-            countdownView.setVisibility(GONE);
-            countdownView.stop();
-            removeUpdateTime();
-        });
+        countdownView.setOnCountdownEndListener(cv -> showEnded());
 
         // A no-argument Handler binds to the Looper of the constructing thread. Ticks use what ==
         // 1.
@@ -146,8 +158,8 @@
         // Clearing every pending callback and message first means repeated calls from setData or
         // onResume leave at most one tick pending.
         removeUpdateTime();
-        // The first countdown display appears only when this fires, one second after setData or
-        // onResume.
+        // setData and onResume show the time state themselves, so this only has to keep the display
+        // moving from one second later on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +202,10 @@
             GImageLoaderUtil.displayImage(ivIcon, model.getImg());
             tvTitle.setText(model.getName());
             PriceUtil.setPrice(tvPrice, tvPriceOrigin, model.getPaid_price(), model.getVirtual_price(), model.getSeller_price(), model.getSales_type());
+            // The tick is scheduled before setTime, so that an offer that has already ended
+            // cancels it again.
             updateTime();
+            setTime(model.getEnd_time());
         }
 
     }
@@ -202,32 +217,89 @@
         // 100 with now at 40000 ms gives 60000 ms remaining.
         long time = MNumberUtil.convertTolong(endTime) * 1000 - curTime;
         Log.i("", "time:" + time + "=" + MNumberUtil.convertTolong(endTime) * 1000 + "-" + curTime);
-        // A blank end time or a remaining time of zero or less shows the ended text instead of the
+        // A blank end time or a remaining time of zero or less shows the ended state instead of the
         // countdown.
         if (StringUtils.isTrimEmpty(endTime) || time <= 0)
-        {
-            tvTime.setText("已结束");
-            tvTime.setVisibility(VISIBLE);
-            countdownView.setVisibility(GONE);
-            countdownView.stop();
-            removeUpdateTime();
-        } else
-        {
-            tvTime.setVisibility(GONE);
-            countdownView.setVisibility(VISIBLE);
-            // 毫秒
-            countdownView.updateShow(time);
-        }
+            showEnded();
+        else
+            showRemaining(time);
+    }
+
+    /**
+     * Shows the ended text in place of the countdown and fades the offer. Pending ticks are
+     * cancelled as well, so a tick must be scheduled before this is reached, not after.
+     */
+    private void showEnded()
+    {
+        tvTime.setText("已结束");
+        tvTime.setVisibility(VISIBLE);
+        countdownView.setVisibility(GONE);
+        countdownView.stop();
+        tvLabelTime.setTextColor(labelTimeColor);
+        setOfferAlpha(ENDED_ALPHA);
+        removeUpdateTime();
+    }
+
+    /**
+     * Shows the countdown for a positive remaining time in milliseconds and undoes the ended look
+     * that an earlier offer may have left behind.
+     */
+    private void showRemaining(long time)
+    {
+        tvTime.setVisibility(GONE);
+        countdownView.setVisibility(VISIBLE);
+        if (time <= ENDING_SOON_MILLIS)
+            tvLabelTime.setTextColor(ENDING_SOON_COLOR);
+        else
+            tvLabelTime.setTextColor(labelTimeColor);
+        setOfferAlpha(1f);
+        countdownView.setContentDescription(getRemainingText(time));
+        // 毫秒
+        countdownView.updateShow(time);
+    }
+
+    /**
+     * Fades only the offer's details; the time area stays fully legible.
+     */
+    private void setOfferAlpha(float alpha)
+    {
+        ivIcon.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
+        tvPriceOrigin.setAlpha(alpha);
+    }
+
+    /**
+     * Spoken form of the remaining time. It is rounded up to whole minutes, so a positive time
+     * always names at least one unit and the text changes only once a minute.
+     */
+    private String getRemainingText(long time)
+    {
+        long totalMinutes = (time + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0)
+            text.append(days).append("天");
+        if (hours > 0)
+            text.append(hours).append("小时");
+        if (minutes > 0)
+            text.append(minutes).append("分钟");
+        return text.toString();
     }
 
     public void onResume()
     {
         updateTime();
-    }
-
-    /**
-     * Pauses the countdown display and cancels ticks; onResume only restarts ticks, and the
-     * display is refreshed by updateShow on the next tick.
+        // The offer may have ended or entered its last hour while the host was paused.
+        if (model != null)
+            setTime(model.getEnd_time());
+    }
+
+    /**
+     * Pauses the countdown display and cancels ticks; onResume shows the current time state at
+     * once and restarts ticks.
      */
     public void onPause()
     {
